When a Home tab test fails, the report rarely says why. A bottom sheet without the expected button, or a click that starts no board, ends in a bare NullPointerException. A wrong board extra is reported as two numbers with no name. A wait for a stored sound or theme setting does not say which value was there instead.

Please make these failures explain themselves: which button, extra or setting was expected, and what the sheet, the launch or the store actually held. Every existing check must stay exactly as strict as it is now.

The helpers in this test class do two jobs: they drive the Home tab, and they are where most failures surface. At present they are good at the first job and poor at the second. `sheetButton` ends in `fragment.bottomSheet!!.findViewById<View>(id)!!`, so a sheet that opens without the requested button yields a NullPointerException. The stack trace gives a line number, but that line is shared by every caller, and nothing in the exception names the button or says what the sheet contained.

`toggle` has the same weakness in a denser form. One line casts the latest dialog to `BottomSheetDialog`, looks the button up and clicks it. If no dialog was shown, if another kind of dialog was shown, or if the button is missing, the reader gets a null or cast failure and has to work out which button press was involved. These are three different faults in the screen, and the report should keep them apart.

`startedBoard` reads `intent.component!!.className` straight from `nextStartedActivity`. That shadow method returns null when nothing has been started, which is exactly what happens when a level button loses its listener. So the likeliest regression is reported as a null dereference inside the helper instead of as a board that never opened. If I treat the intent as nullable and compare `intent?.component?.className` with the expected class name, the same situation becomes an ordinary assertion failure, expected `BoardActivity` but was null. Putting the intent itself in the message also separates "nothing started" from "something started without a component".

The board extras are the next gap. All the `getIntExtra` calls use 0 as the default, so an absent extra and an extra that holds 0 look the same. Suppose the board launch stops carrying `game_diff_level`. Today the new-game test says expected 13 but was 0, and I must open the source to learn which extra that is. With the name and the set of extra keys in the message, the same failure begins with `game_diff_level` and lists the keys that are present, so a missing or renamed extra is obvious at once. The numbers compared remain the same.

I want only the key names there, not the values. Reading arbitrary values out of a `Bundle` needs the untyped getter, which newer Android versions deprecate, and the value that matters is already in the JUnit text. The key set is the one fact the current output lacks.

For the sheets, the useful evidence is the list of view ids they hold. A small recursive walk over the decor view can collect the resource entry names, and one description function can then serve every sheet failure. Take a sheet opened for `resume_btn` that goes to the level chooser instead. Under the present lines the result is a NullPointerException. Under the new lines the message says that `resume_btn` is missing from a showing dialog and lists the ids it does have; `hard_btn` would probably be among them, which points straight at the saved game not being offered.

The walk needs some care. Many views have no id, so `View.NO_ID` has to be skipped. Ids generated at run time have no resource name, and `getResourceEntryName` throws for them, so the name lookup falls back to the hexadecimal value. Otherwise the diagnostic code could replace the real failure with its own. The list includes views whatever their visibility, which is right here, because `findViewById` also finds hidden views.

The waits are different, because `waitFor` comes from elsewhere. It probably throws when its time runs out, though what it throws still has to be checked. I therefore wrap it rather than change it: whatever it throws is kept as the cause of an `AssertionError` that says what was awaited and what was found at that moment. The found value is read only after the failure, and if that reading throws too, the message says so and the original cause survives. If `waitFor` returned quietly instead, the sheet lookup that follows would still fail with the new message.

In the sound and theme test, each stored value is read through one lambda that serves both the condition and the report. If the sound choice never reaches the store and the old value is true, the failure says that true was found where off was awaited. The conditions are still `false` and `DarkTheme`, compared against the same `getOrNull()` results, so neither wait becomes easier to pass.

I considered a JUnit `TestWatcher` that dumps the screen after any failure. It would cover more tests at once, but its order relative to the `main` rule would matter, since the activity might already be gone by the time it runs. It would also not know which button or extra had been asked for. Messages built at the point of failure have that knowledge, and they need no new lifecycle.

Strictness is the thing to guard. The check that the sheet has closed is now `assertTrue(fragment.bottomSheet?.isShowing != true)`, which accepts both a null sheet and a dismissed one. The replacement has to fail only when `isShowing == true`, which is the exact opposite. The dialog type in `toggle` must still be `BottomSheetDialog`, and anything else must still fail. I throw explicitly in these places instead of passing a message to `assertTrue`, so the view tree is walked only when a test has really failed.

One comment has to change as well: the one in `sheetButton` saying that a missing button fails at the non-null assertion would no longer be true. No separate test of the messages seems worthwhile, because the existing cases exercise every helper on its passing path. To see the wording, it is enough to ask temporarily for an id that the sheet lacks and to alter one expected extra, then read the two reports.

@@ -8,9 +8,11 @@
  */
 package app.ui.screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import app.ads.AppSettings
 import app.dispatch.AppSharedPrefUseCases
 import app.dispatch.saveBoardState
@@ -56,9 +58,9 @@
 
     private fun sheetButton(id: Int): View {
         // The sheet opens after the click is processed, so it is awaited before its button is
-        // looked up. A missing button fails at the non-null assertion.
-        waitFor { fragment.bottomSheet?.isShowing == true }
-        return fragment.bottomSheet!!.findViewById<View>(id)!!
+        // looked up. A missing button fails with the ids that the sheet does hold.
+        await("a sheet with ${nameOf(id)}", { describe(fragment.bottomSheet) }) { fragment.bottomSheet?.isShowing == true }
+        return buttonIn(fragment.bottomSheet, id)
     }
 
     private fun toggle(fab: Int, button: Int) {
@@ -66,16 +68,60 @@
         // Running the main looper's queued work lets the dialog opened by the button be shown
         // before ShadowDialog is asked for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(button)!!.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog !is BottomSheetDialog) {
+            throw AssertionError("${nameOf(fab)} opened no bottom sheet, the latest dialog is: ${describe(dialog)}")
+        }
+        buttonIn(dialog, button).performClick()
     }
 
     private fun startedBoard(): Intent {
         // nextStartedActivity takes the next started intent not yet read, so each test reads the
         // board launch its own click caused.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, intent.component!!.className)
-        return intent
-    }
+        val intent: Intent? = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals("the activity started by $intent", BoardActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun assertExtra(intent: Intent, name: String, expected: Int) {
+        // The keys tell an extra that is absent from one that holds the default 0.
+        assertEquals("$name, among the extras ${intent.extras?.keySet()}", expected, intent.getIntExtra(name, 0))
+    }
+
+    private fun assertSheetClosed() {
+        if (fragment.bottomSheet?.isShowing == true) {
+            throw AssertionError("The sheet is still open: ${describe(fragment.bottomSheet)}")
+        }
+    }
+
+    private fun buttonIn(sheet: Dialog?, id: Int): View =
+        sheet?.findViewById<View>(id) ?: throw AssertionError("${nameOf(id)} is missing from: ${describe(sheet)}")
+
+    /** Runs waitFor, and on failure adds what was awaited and what was there instead. */
+    private fun await(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val actual = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, found: $actual", e)
+        }
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val ids = dialog.window?.decorView?.let { idNames(it) }
+        return "${dialog.javaClass.simpleName}, showing=${dialog.isShowing}, ids $ids"
+    }
+
+    private fun idNames(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(nameOf(view.id))
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
+    }
+
+    /** The resource name of an id, or its hex value where it has none, as generated ids do. */
+    private fun nameOf(id: Int): String =
+        runCatching { fragment.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     @Test
     fun newGameOfTheChosenTypeAndLevelOpensTheBoard() {
@@ -86,13 +132,13 @@
         sheetButton(R.id.hard_btn).performClick()
 
         val intent = startedBoard()
-        assertEquals(30, intent.getIntExtra("sudoku_id", 0))
-        assertEquals(13, intent.getIntExtra("game_diff_level", 0))
-        assertEquals(12, intent.getIntExtra("game_session", 0))
-        assertEquals(10, intent.getIntExtra("game_type", 0))
+        assertExtra(intent, "sudoku_id", 30)
+        assertExtra(intent, "game_diff_level", 13)
+        assertExtra(intent, "game_session", 12)
+        assertExtra(intent, "game_type", 10)
         // A Home game carries -1 as the rank extra, where a Goal game carries its node's rank.
-        assertEquals(-1, intent.getIntExtra("d_game_session_rank", 0))
-        assertTrue(fragment.bottomSheet?.isShowing != true)
+        assertExtra(intent, "d_game_session_rank", -1)
+        assertSheetClosed()
     }
 
     /** A saved 6x6 game (Hard, 2:05), as a board left unfinished stores it. */
@@ -113,11 +159,11 @@
         sheetButton(R.id.resume_btn).performClick() // the first row: 6x6
 
         val intent = startedBoard()
-        assertEquals(10, intent.getIntExtra("sudoku_id", 0))
+        assertExtra(intent, "sudoku_id", 10)
         // A resumed game is told apart from a new one by the session extra: 11 here against 12 for
         // a new game.
-        assertEquals(11, intent.getIntExtra("game_session", 0))
-        assertTrue(fragment.bottomSheet?.isShowing != true)
+        assertExtra(intent, "game_session", 11)
+        assertSheetClosed()
     }
 
     @Test
@@ -148,8 +194,10 @@
         // why the two checks below are waits.
         assertEquals(false, AppSettings.gameSound.value)
         assertEquals(DarkTheme, AppSettings.themeLive.value)
-        waitFor { runBlocking { prefs.getGameSoundStatus.createOrderId().getOrNull() == false } }
-        waitFor { runBlocking { prefs.getAppTheme.dispatch().getOrNull() == DarkTheme } }
+        val storedSound = { runBlocking { prefs.getGameSoundStatus.createOrderId().getOrNull() } }
+        val storedTheme = { runBlocking { prefs.getAppTheme.dispatch().getOrNull() } }
+        await("the stored sound to be off (false)", storedSound) { storedSound() == false }
+        await("the stored theme to be $DarkTheme", storedTheme) { storedTheme() == DarkTheme }
     }
 
     @Test
